Comparing two scan lines while tracing cell boundaries gives back a brightness sum, a count of sustained changes and a count of darkening changes, but only the sum is returned. The counts come back through one-element arrays that every call site unpacks by hand, and the limits for an edge are repeated as bare numbers at each decision. This makes the tracing hard to read and risky to tune. Make each comparison yield one complete result and state each edge rule once. Traced boundaries must stay exactly the same for every input. Correct any misleading comments on these decisions.

The tracer finds cell boundaries by comparing pairs of scan lines, and almost every decision it takes rests on one such comparison. A comparison has three answers: the summed absolute brightness difference, the number of sustained changes, and how many of those changes are drops in brightness. Today sumDifferenceCounted returns the first and writes the other two into int arrays supplied by the caller, with a boolean that says whether the third is wanted at all.

That shape leaks into the tracing. Each call site makes an array, passes it and copies element zero back into a shared changes variable, and all but the two neighbour comparisons then test it together with the sum. The names jr, jr1, jr2, jr3, jr4, ends and jr5 carry no meaning. Some arrays are seeded with the previous value of changes, which suggests the old count matters, although sumDifferenceCounted sets changes[0] to zero before it reads a single pixel.

The shared variables are the real hazard. After the two neighbour comparisons, changes is assigned twice and neither value feeds the decision that follows, which looks only at diff1 and diff2. A reader has to trace the variable through the probing loop to be sure nothing depends on it. If someone later places a comparison between a call and its test, the test silently uses the wrong count.

The second problem is that the rules themselves are scattered. The limit 84.15f appears in four conditions. Two of them, the probe and the final adjustment of the last stop, mean the same thing: a strong mean or at least 3 changes. The other two, at the start and past the end, need both a strong sum and at least 5 changes. The weaker rule with 28.05f and 2 changes is split over two nested ifs. Anyone tuning the tracer has to find and match these by eye.

I want one private value, LineDifference, that holds the sum and both counts, and a single method, compareLines, that produces it. The three rules become isEdge, isWeakEdge and isEndBoundary on that value, with the two mean limits as named constants next to them. Each call site then reads as a comparison followed by a question, and no count outlives the comparison it came from.

The smaller alternative is to keep the arrays and only name the limits. That tidies the numbers but leaves the shared changes variable and the unpacking, which are the parts most likely to cause a mistake. Going the other way, and breaking the whole tracing loop into separate methods, would mean passing the position, the offset and the list of stops around together. That is a larger restructuring with more ways to shift a boundary by one, so I leave the control flow alone.

With a single result type, sumDifference has no job left. It exists only to call sumDifferenceCounted with a throwaway array and a false flag. The flag can go too: counting a darkening change is one integer test, made only when a run of 4 pixels completes, so it is simpler to count always and let callers ignore the number. Allocation does not grow either, since an ordinary comparison now makes one small object where it made one array in the caller and another in sumDifference.

The end rule needs care because of its lengths. At both ends the comparison covers rH / 2 pixels, but the sum is tested against 84.15 times the full rH, which means an average above 168.3 per pixel when rH is even. That looks like a slip if one reads only the formula. I keep it exactly and have isEndBoundary take the full scan length, with its comment saying that the compared lines are half as long. Quietly correcting the length would halve the requirement and add boundaries that are not reported today.

Take the start check with rH at 60, so 30 pixels are compared, and let every pixel on the second line be 180 brighter. The sum is 5400 against a limit of 5049. The last pixel never extends a run, so 29 pixels give 7 changes, none of them negative, and 0 is below 6.3. The start is recorded today and under the new lines. If every pixel is 180 darker instead, the sum and the 7 changes are the same but all 7 are negative; 7 is not below 6.3, so both forms leave the start out.

For the weaker rule, take a probe with searchHeight 40 and distortion 1.0, where 10 neighbouring pixels away from the end of the line differ by 120 and the rest match. The sum is 1200 and there are 2 changes. The edge limit is 3366 and 2 changes are fewer than 3, so it is no edge. The weak limit is 1122, which 1200 exceeds, and 2 changes are enough, so if virtualPoint is still 0 the scan length is widened and the same offset is tried again. Folding the nested test on changes into isWeakEdge gives the same answer, because nothing happens between the two ifs and neither has an else branch.

Precision matters for exact equality. The limits stay float constants multiplied by an int length and compared with an int sum using a strict greater-than, so rounding and ties fall the same way. The per-pixel threshold inside the comparison also keeps its two tests against 0.6 and 0.2; only the detour through diffTreshold into a second variable disappears. The final adjustment must still accept the last offset, when i equals startingSearch, whatever the comparison says, so that condition stays at the call site beside isEdge.

While looking at the neighbour comparison I notice that its comment is the wrong way round. diff1 compares with the line ahead and diff2 with the line behind, and the position is decremented when diff2 is smaller. The following increment then cancels it, so the net move is zero when the line ahead differs more, not the line behind. The code stays as it is. I name the sums ahead and behind and correct the sentence, since the new names would make the contradiction obvious. The opening description also names sumDifferenceCounted as the method that does the totals, so it has to follow the new name.

Nothing outside should notice. Both the signature matching and the shape code obtain their BitMatrix from traceSegments, and neither call needs a different argument or receives a different result. The new type and method are private, so no other class can start to depend on them.

A test should pin the boundaries rather than the helpers. I would trace synthetic bitmaps through the existing entry points and compare the full list of stops: a strong brightening start and its darkening twin, a probe decided only by 3 changes, a weak edge with distortion on each side of 0.95, and a grey last stop that is moved by the final adjustment. Each case should run along both axes, because compareLines still reads pixels differently for vertical and horizontal tracing. The expected lists should be captured from the present behaviour first, so that any difference counts as a regression.

@@ -3,7 +3,7 @@
  * neighbouring scan lines, then builds a cell matrix from them. The condition takes a TraceSource
  * and a FillFormat from the object stack, calls traceSegments, and pushes a result holding the
  * matrix, quad and context. traceSegments traces one run along the top and one down the left side
- * with traceRun. traceRun uses sumDifferenceCounted to total brightness differences and count
+ * with traceRun. traceRun uses compareLines to total brightness differences and count
  * sustained edges. GridSampler turns the two boundary lists into the matrix.
  */
 package com.belvovio.signature.internal.c.a.b.i.linetrace;
@@ -150,32 +150,23 @@
 			rH = searchLimit(bitmap, startI2, vertical, rH);
 
 
-			int negativeChanges = 0;
-			int[] jr = {0};
-			int[] neg = {negativeChanges};
 			// The start itself counts as a boundary when, over rH/2 lines, the sum exceeds 84.15 ×
 			// rH, which is an average above 168.3 per pixel. It also needs at least 5 changes, of
 			// which under 90% are drops in brightness.
-			int diff = sumDifferenceCounted(bitmap, startI1 + 1, startI2LastSearch, startI2, rH / 2, vertical, jr, distortion, neg, true);
-			int changes = jr[0];
-			negativeChanges = neg[0];
-			if (diff > 84.15f * rH && changes >= 5 && negativeChanges < changes * 0.9f)
+			LineDifference start = compareLines(bitmap, startI1 + 1, startI2LastSearch, startI2, rH / 2, vertical, distortion);
+			if (start.isEndBoundary(rH) && start.negativeChanges < start.changes * 0.9f)
 			{
 				stops.add(startI1 + 1);
 			}
 			outer:
 			while (true)
 			{
-				int[] jr1 = {0};
-				int diff1 = sumDifference(bitmap, startI2LastSearch, startI2LastSearch + 1, startI2, rH / 2, vertical, jr1, distortion);
-				changes = jr1[0];
-				int[] jr2 = {0};
-				int diff2 = sumDifference(bitmap, startI2LastSearch, startI2LastSearch - 1, startI2, rH / 2, vertical, jr2, distortion);
-				changes = jr2[0];
-
-				// If the line behind differs more than the line ahead, the net move below is zero;
+				int ahead = compareLines(bitmap, startI2LastSearch, startI2LastSearch + 1, startI2, rH / 2, vertical, distortion).sum;
+				int behind = compareLines(bitmap, startI2LastSearch, startI2LastSearch - 1, startI2, rH / 2, vertical, distortion).sum;
+
+				// If the line ahead differs more than the line behind, the net move below is zero;
 				// otherwise the position advances by one.
-				if (diff2 < diff1)
+				if (behind < ahead)
 				{
 					startI2LastSearch--;
 				}
@@ -206,14 +197,11 @@
 					}
 					else
 					{
-						int[] jr3 = {changes};
-						int newDiff = sumDifference(bitmap, startI2LeftIter, startI2LastSearch + vari, startI2, searchHeight, vertical, jr3, distortion);
-						changes = jr3[0];
+						LineDifference probe = compareLines(bitmap, startI2LeftIter, startI2LastSearch + vari, startI2, searchHeight, vertical, distortion);
 						if (vari >= 1)
 						{
-							// An edge is a mean difference above 84.15 per pixel or at least 3
-							// changes, and the position then jumps past it by startingSearch.
-							if (newDiff > 84.15f * searchHeight || changes >= 3)
+							// At an edge the position jumps past it by startingSearch.
+							if (probe.isEdge(searchHeight))
 							{
 								startI2LastSearch += vari + startingSearch;
 								// Long gaps get intermediate boundaries
@@ -233,11 +221,8 @@
 									// and that line shows a strong, busy difference.
 									if (stops.size() >= 3 && stops.size() < maxLineSegments)
 									{
-										int jr4 = 0;
-										int[] ends = {jr4};
-										diff = sumDifference(bitmap, stops.get(stops.size() - 1), endI1 - 1, startI2, rH / 2, vertical, ends, distortion);
-										changes = ends[0];
-										if (diff > 84.15f * rH && changes >= 5)
+										LineDifference end = compareLines(bitmap, stops.get(stops.size() - 1), endI1 - 1, startI2, rH / 2, vertical, distortion);
+										if (end.isEndBoundary(rH))
 										{
 											stops.add(endI1 - 1);
 										}
@@ -251,19 +236,16 @@
 								// With distortion above 0.95, a weaker edge with at least 2
 								// changes and a mean over 28.05 widens the scan length once,
 								// without the 15-step limit, and vari-- retries the same offset.
-								if (distortion > (float)0.95 && virtualPoint == 0 && newDiff > 28.05f * searchHeight)
+								if (distortion > (float)0.95 && virtualPoint == 0 && probe.isWeakEdge(searchHeight))
 								{
-									if (changes >= 2)
+									int mH = IntBits.castToInt(height * 0.875 + 0.5, 14);
+									if (mH > step * 100)
 									{
-										int mH = IntBits.castToInt(height * 0.875 + 0.5, 14);
-										if (mH > step * 100)
-										{
-											mH = step * 50;
-										}
-										searchHeight = searchLimit(bitmap, startI2, vertical, mH);
-										virtualPoint = 1;
-										vari--;
+										mH = step * 50;
 									}
+									searchHeight = searchLimit(bitmap, startI2, vertical, mH);
+									virtualPoint = 1;
+									vari--;
 								}
 							}
 						}
@@ -281,12 +263,10 @@
 				{
 					for (int i = 1; i <= startingSearch; i++)
 					{
-						int[] jr5 = {changes};
 						int endStop = stops.get(stops.size() - 1);
-						diff = sumDifference(bitmap, endStop, startI2LastSearch + vari + i, startI2, rH, vertical, jr5, distortion);
-						changes = jr5[0];
-
-						if (diff > 84.15f * rH || changes >= 3 || i == startingSearch)
+						LineDifference tail = compareLines(bitmap, endStop, startI2LastSearch + vari + i, startI2, rH, vertical, distortion);
+
+						if (tail.isEdge(rH) || i == startingSearch)
 						{
 							stops.set(stops.size() - 1, endStop + i - 1);
 							break;
@@ -346,17 +326,6 @@
 			pixel = bitmap.getLineAverage(startI2, lastStop, startI2 + rH, lastStop);
 		}
 		return pixel;
-	}
-
-	/**
-	 * Returns the same sum as sumDifferenceCounted, without the count of negative changes.
-	 */
-	private static int sumDifference(Bitmap bitmap, int p1, int p1Pos, int p2, int h, boolean vertical, int[] changes, float distortion)
-	{
-		int[] jr = {0};
-		int sum = sumDifferenceCounted(bitmap, p1, p1Pos, p2, h, vertical, changes, distortion, jr, false);
-		int negativeChanges = jr[0];
-		return sum;
 	}
 
 	/**
@@ -366,15 +335,14 @@
 	 * changes. The last pixel never extends a run. A change is negative when the p1Pos pixel
 	 * ending it is darker.
 	 */
-	private static int sumDifferenceCounted(Bitmap bitmap, int p1, int p1Pos, int p2, int h, boolean vertical, int[] changes, float distortion, int[] negativeChanges, boolean getNegativeChanges)
-	{
-		int diffTreshold = distortion < 0.6 && distortion > 0.2 ? 90 : 30;
+	private static LineDifference compareLines(Bitmap bitmap, int p1, int p1Pos, int p2, int h, boolean vertical, float distortion)
+	{
+		int threshold = distortion < 0.6 && distortion > 0.2 ? 90 : 30;
 		int mT = 4;
 		int sum = 0;
 		int dT = 0;
-		int threshold = diffTreshold;
-		changes[0] = 0;
-		negativeChanges[0] = 0;
+		int changes = 0;
+		int negativeChanges = 0;
 
 		for (int i = 0; i < h; i++)
 		{
@@ -400,17 +368,60 @@
 			}
 			if (dT >= mT)
 			{
-				changes[0]++;
+				changes++;
 				dT = 0;
-				if (getNegativeChanges)
-				{
-					if (brDiff < 0)
-					{
-						negativeChanges[0]++;
-					}
-				}
-			}
-		}
-		return sum;
+				if (brDiff < 0)
+				{
+					negativeChanges++;
+				}
+			}
+		}
+		return new LineDifference(sum, changes, negativeChanges);
+	}
+
+	/**
+	 * Result of comparing two scan lines, together with the rules that decide what it means.
+	 */
+	private static final class LineDifference
+	{
+		// Mean brightness differences per pixel, on the 0 to 255 scale
+		private static final float EDGE_MEAN = 84.15f;
+		private static final float WEAK_EDGE_MEAN = 28.05f;
+
+		final int sum;
+		final int changes;
+		final int negativeChanges;
+
+		LineDifference(int sum, int changes, int negativeChanges)
+		{
+			this.sum = sum;
+			this.changes = changes;
+			this.negativeChanges = negativeChanges;
+		}
+
+		/**
+		 * An edge is a mean above EDGE_MEAN over length pixels, or at least 3 changes.
+		 */
+		boolean isEdge(int length)
+		{
+			return sum > EDGE_MEAN * length || changes >= 3;
+		}
+
+		/**
+		 * A weak edge needs both a mean above WEAK_EDGE_MEAN and at least 2 changes.
+		 */
+		boolean isWeakEdge(int length)
+		{
+			return sum > WEAK_EDGE_MEAN * length && changes >= 2;
+		}
+
+		/**
+		 * Stricter rule for the two ends of a run. The compared lines are half of scanLength long,
+		 * so the mean has to exceed twice EDGE_MEAN, and at least 5 changes are needed as well.
+		 */
+		boolean isEndBoundary(int scanLength)
+		{
+			return sum > EDGE_MEAN * scanLength && changes >= 5;
+		}
 	}
 }
